login and sendPin disagree about what the same server error code means. If login is answered with one of the device limit codes, callers get only the general error handling, while sendPin reports the device limit for the same codes. In the other direction, login reports ERROR_0044 as an incorrect phone number, but sendPin treats it as an unknown error. Both calls should report these two failures with the same domain exceptions, so that callers can tell the user what is actually wrong. PIN error codes returned to login should keep going to the general handling, and all other outcomes should stay as they are.

Both login and sendPin give makeRequestWithReaction an errorHandler that looks at error.errorCode and either throws a domain exception or calls defaultErrorHandler. The two handlers know different codes. The one in login knows a single code, ERROR_0044, and the one in sendPin knows the WRONG_PIN array, the DEVICE_LIMIT_REACHED array and ERROR_0073. Everything else falls into the else branch, so the meaning of a code depends on which call happened to receive it.

The cause is that the knowledge about codes is scattered. ERROR_0044 is a literal inside login, ERROR_0073 is a literal inside sendPin, and the other twelve codes sit in two arrays that only sendPin's handler consults. Nothing connects the handlers, so a code that is taught to one is easily forgotten in the other. The device limit codes and the phone number code are the two cases where that has an effect I consider wrong.

Take ERROR_0075 as the first example. When sendPin receives it, the code matches DEVICE_LIMIT_REACHED and the caller gets a DeviceLimitReachedException with the mapped server error. When login receives it, the only comparison is with ERROR_0044, so the error goes to defaultErrorHandler and the specific meaning is lost. With the new lines, login resolves ERROR_0075 to the device limit failure and throws the same DeviceLimitReachedException, also carrying the mapped server error.

The second example is ERROR_0044. Today login turns it into a LoginInputException with phoneNumber set to InputError.Incorrect. In sendPin the code is in neither array and is not ERROR_0073, so it reaches defaultErrorHandler. After the change sendPin throws the same LoginInputException as login. I prefer that to PinInputException, because the code says that the number is wrong, and blaming the PIN would send the user to the wrong input.

Whether the server really returns device limit codes to a login request, or ERROR_0044 to a sendPin request, is something the client code cannot prove. Both requests probably identify the same device and phone number, so I think either answer is possible. The change is also safe if it never happens, because the new branches are then simply not taken. What I can establish from the handlers is that such an answer would be reported without its known meaning.

The smallest fix would be one more branch in each handler: a check against DEVICE_LIMIT_REACHED in login and another ERROR_0044 literal in sendPin. That repairs the two cases but keeps the cause, since the next code would again have to be remembered in two places. I therefore put all known codes into one private enum, KnownFailure, whose entries each list their codes. Both handlers ask it for the failure behind error.errorCode and then decide what to throw.

An enum has a further advantage here over a set of constants. The when over KnownFailure needs no else branch, because it names every entry and null. If a later change adds a new kind of failure and the when is used as an expression, the compiler asks both handlers to take a position on it. With the present else branches, a forgotten case goes to defaultErrorHandler without any warning.

I also considered one shared function that does the throwing for both calls, but the two handlers should not be identical. A wrong or expired PIN is a sensible answer to sendPin, while a login request comes before any PIN is checked, so a PinInputException from login would confuse callers. For this reason login lists WRONG_PIN and PIN_EXPIRED next to null and sends all three to defaultErrorHandler. That is also what happens to those codes in login today, so ERROR_0072 or ERROR_0073 there gives the same result as before.

The lookup has to preserve the matching rules. It still compares by exact string equality, and it returns the first entry that lists the code. The entry order differs slightly from the old branch order in sendPin, because the phone number failure now comes first. This cannot change a result, since no code appears in more than one entry. The parameter of fromCode is nullable, so a missing code, if the server error type allows one, finds no entry and ends in defaultErrorHandler, as it does now.

Several comments would become false if I left them alone. The class comment says that only sendPin reads serverErrorMapper through the inherited member, and login now does so as well. The comment above the call in login mentions only ERROR_0044, and the one in sendPin describes a checking order based on the old arrays. I rewrite these so that they describe the failures, and the header comment gains a sentence about the shared codes and the PIN exception for login.

For callers, the constructor and the method signatures do not change, so the place in NetworkModule that constructs AuthNetworkSourceImpl keeps compiling. What changes is the exception type for the two cases above. Code that calls login should be checked for how it treats DeviceLimitReachedException, and code that calls sendPin for how it treats LoginInputException. If such code only catches the exceptions it expected so far, it probably needs a branch for the new one, and that work belongs in those places.

Tests should fix the meaning of each code per call. For login, each of the six device limit codes should give DeviceLimitReachedException, ERROR_0044 should still give LoginInputException, and ERROR_0002 and ERROR_0073 should still reach the default handling. For sendPin, ERROR_0044 should give LoginInputException, while one code from each of the existing groups should give the same exception as today. A code that no entry lists, such as ERROR_9999, should go to defaultErrorHandler from both calls.

@@ -3,6 +3,8 @@
  * hand it to makeRequestWithReaction from BaseNetworkSource. That helper gets three lambdas: one
  * sends the call, one maps a success body to a domain result, and one reacts to server errors.
  * Known error codes become domain exceptions, and any other code goes to defaultErrorHandler.
+ * login and sendPin share one set of known codes, so a code has the same meaning in both. Only the
+ * PIN codes are treated differently: login leaves them to defaultErrorHandler.
  * logout skips that helper and only logs the outcome.
  */
 package com.cynerix.network.auth
@@ -23,8 +25,8 @@
 
 /**
  * The logger is created with a fixed tag, and moshi and serverErrorMapper are passed to the base
- * class. sendPin reads serverErrorMapper through the inherited member, because the constructor
- * parameter is not stored as a property here.
+ * class. login and sendPin read serverErrorMapper through the inherited member, because the
+ * constructor parameter is not stored as a property here.
  */
 class AuthNetworkSourceImpl(
     logRepository: LogRepository,
@@ -56,16 +58,25 @@
 
         log.d { "login: request body = $request" }
 
-        // On success, statusCode and transactionId are copied into LoginResult. Error code
-        // ERROR_0044 is thrown as a LoginInputException that marks the phone number as incorrect.
+        // On success, statusCode and transactionId are copied into LoginResult. A wrong phone
+        // number is thrown as a LoginInputException that marks the number as incorrect, and a
+        // reached device limit as a DeviceLimitReachedException carrying the mapped server error.
+        // No PIN is involved yet, so PIN failures go to defaultErrorHandler like unknown codes.
         return makeRequestWithReaction(
             tag = "login",
             requestAction = { api.login(loginRequest = request) },
             bindingAction = { body -> LoginResult(body.statusCode, body.transactionId) },
             errorHandler = { error ->
-                when (error.errorCode) {
-                    "ERROR_0044" -> throw LoginInputException(phoneNumber = InputError.Incorrect)
-                    else -> defaultErrorHandler(error)
+                when (KnownFailure.fromCode(error.errorCode)) {
+                    KnownFailure.WRONG_PHONE_NUMBER -> throw LoginInputException(
+                        phoneNumber = InputError.Incorrect
+                    )
+                    KnownFailure.DEVICE_LIMIT_REACHED -> throw DeviceLimitReachedException(
+                        serverError = serverErrorMapper.mapFrom(input = error)
+                    )
+                    KnownFailure.WRONG_PIN,
+                    KnownFailure.PIN_EXPIRED,
+                    null -> defaultErrorHandler(error)
                 }
             }
         )
@@ -106,10 +117,10 @@
 
         log.d { "sendPin body: $request" }
 
-        // Error codes are checked in this order: WRONG_PIN, then DEVICE_LIMIT_REACHED, then
-        // ERROR_0073. For example, ERROR_0075 is in DEVICE_LIMIT_REACHED and becomes a
-        // DeviceLimitReachedException carrying the mapped server error. A code in none of these
-        // cases goes to defaultErrorHandler.
+        // Every KnownFailure has its own domain exception here. For example, ERROR_0075 is listed
+        // under DEVICE_LIMIT_REACHED and becomes a DeviceLimitReachedException carrying the mapped
+        // server error. A wrong phone number gives the same LoginInputException as in login, and
+        // a code that KnownFailure does not list goes to defaultErrorHandler.
         return makeRequestWithReaction(
             tag = "sendPin",
             requestAction = { api.sendPin(sendPinRequest = request) },
@@ -121,17 +132,18 @@
                 )
             },
             errorHandler = { error ->
-                when (error.errorCode) {
-                    in WRONG_PIN -> throw PinInputException(error = InputError.Incorrect)
-                    in DEVICE_LIMIT_REACHED -> throw DeviceLimitReachedException(
-                        serverError = serverErrorMapper.mapFrom(
-                            input = error
-                        )
+                when (KnownFailure.fromCode(error.errorCode)) {
+                    KnownFailure.WRONG_PHONE_NUMBER -> throw LoginInputException(
+                        phoneNumber = InputError.Incorrect
                     )
-                    "ERROR_0073" -> throw PinExpiredException(
+                    KnownFailure.WRONG_PIN -> throw PinInputException(error = InputError.Incorrect)
+                    KnownFailure.DEVICE_LIMIT_REACHED -> throw DeviceLimitReachedException(
                         serverError = serverErrorMapper.mapFrom(input = error)
                     )
-                    else -> defaultErrorHandler(error)
+                    KnownFailure.PIN_EXPIRED -> throw PinExpiredException(
+                        serverError = serverErrorMapper.mapFrom(input = error)
+                    )
+                    null -> defaultErrorHandler(error)
                 }
             }
         )
@@ -158,12 +170,23 @@
         )
     }
 
-    companion object {
-        /**
-         * The `in` checks in sendPin match against these arrays by exact string equality. A code
-         * listed in both arrays would take the first branch that matches, which is WRONG_PIN.
-         */
-        private val WRONG_PIN = arrayOf("ERROR_0002", "ERROR_0003", "ERROR_0101", "ERROR_0071", "ERROR_0072", "ERROR_0074")
-        private val DEVICE_LIMIT_REACHED = arrayOf("ERROR_0045", "ERROR_0075", "ERROR_0076", "ERROR_0099", "ERROR_0103", "ERROR_0104")
+    /**
+     * The failures that login and sendPin can tell apart, each with the server error codes that
+     * stand for it. Both calls look codes up here, so that they agree on what a code means.
+     */
+    private enum class KnownFailure(private vararg val codes: String) {
+        WRONG_PHONE_NUMBER("ERROR_0044"),
+        WRONG_PIN("ERROR_0002", "ERROR_0003", "ERROR_0101", "ERROR_0071", "ERROR_0072", "ERROR_0074"),
+        DEVICE_LIMIT_REACHED("ERROR_0045", "ERROR_0075", "ERROR_0076", "ERROR_0099", "ERROR_0103", "ERROR_0104"),
+        PIN_EXPIRED("ERROR_0073");
+
+        companion object {
+            /**
+             * Matches by exact string equality and returns the first entry that lists the code,
+             * or null if no entry does.
+             */
+            fun fromCode(errorCode: String?): KnownFailure? =
+                values().firstOrNull { failure -> errorCode in failure.codes }
+        }
     }
 }
